The DouYin sign-in keeps no record of whether an authorization is in progress. A quick double tap on the login entry opens DouYin twice. A result can also arrive when nothing is waiting for it: a repeated delivery, a very late answer to an abandoned attempt, or one reaching a fresh process. Such a result is still acted on, which can start an unwanted or failing login or call a callback that was never set.

Each authorization should be handled once:
- The page should ignore a repeat tap right after a start.
- Non-UI callers should get 70003 for such a repeat.
- Results with no matching request, or for a request left pending too long, should be dropped.

Today douYinLoginAuthor stores the callback and the call source, builds the DouYin API on first use, and calls authorize. Then it forgets the request. The only trace left is the stored LoginCallBack and the call-from-UI flag. getDouYinAuthorResult is the other half of the flow. It trusts whatever arrives: with errorCode 0 it fills the request map and either hands it to the model's ThirdAuthCallback or calls loginToSupreme straight away. Otherwise it forwards the error to getLoginCallBack(). Nothing ties a result to a request that is actually outstanding.

That gap shows up in several ways that follow from the code alone.

The click listener calls douYinLoginAuthor on every tap. Two taps a few hundred milliseconds apart each reach authorize, so DouYin is asked to open twice.

A result delivered twice would run the login twice with the same code, and the second server call can only fail and show an error. This could happen if the entry activity is recreated.

A result that lands after the user gave up long ago would still log them in.

A result that reaches a process where no request was ever started would call getLoginCallBack() on whatever is there. That is probably null in a fresh process, and probably leads to a crash.

The fix I want is a small amount of state in this plugin: a pending flag and the moment the pending request started. I use SystemClock.elapsedRealtime for the timestamp because it is monotonic and is not moved by wall-clock changes, so an elapsed time computed from it stays meaningful. Two durations work against that timestamp:
- AUTHOR_REPEAT_INTERVAL_MS (1000 ms) is the window in which a new request is turned away as a double tap.
- AUTHOR_PENDING_TIMEOUT_MS (five minutes) is the age after which a pending request counts as abandoned.

A single private helper, isAuthorPendingWithin(intervalMs), answers both questions. It returns false when nothing is pending. It clears the state and returns false when the request is older than the timeout. Otherwise it tells whether the elapsed time is below the given interval. isDouYinAuthorizing simply asks it with the timeout as the interval. I make that one public so the host page can grey out the entry while an authorization runs. markAuthorPending and clearAuthorPending keep the two fields in step.

One alternative the code suggests is to refuse every new request while one is pending. I reject it because nothing guarantees a result ever comes back. The user may leave DouYin by the system back button, or DouYin may be killed, and the flag would then lock the login out until the timeout. So a pending request only blocks new ones inside the short repeat window. After that, a new request simply supersedes it: markAuthorPending overwrites the start time, and the new callback replaces the old one exactly as today.

A second alternative is to match results by a per-request token carried in the authorization state. But getDouYinAuthorResult only receives the error code, message and auth code, and its signature is part of what the entry activity calls. So I keep matching at the level of "is something pending".

In douYinLoginAuthor the repeat check runs first, before setLoginCallBack and setCallFromUI. That way the callback and call source of the pending request stay in place, and only the new caller hears about the refusal, with 70003 and a short message. The key check and the 70001 path keep their current order after that.

markAuthorPending runs just before authorize rather than after it. Then a result delivered immediately, inside the call, still finds the request pending. When authorize returns false, the state is cleared before 70002 is reported, because a request that never started must not make a later stray result look valid.

On the UI side, a tap inside the repeat window would otherwise reach the presenter's ThirdAuthCallback as a 70003 failure, and probably show an error on the page for what is just a double tap. So the click listener checks isAuthorPendingWithin itself and returns silently. Only non-UI callers, such as the lite entry that calls douYinLoginAuthor(callBack, false), see 70003, and only when they call again within a second of a started request. Every other call they make behaves as before.

getDouYinAuthorResult gets a guard at the top. If isDouYinAuthorizing is false, the result is dropped without touching any callback or sending any event. If it is true, clearAuthorPending runs before any branch. The result is consumed exactly once, and a callback that immediately starts a new authorization (after a failure, say) is not blocked by the old request. The success and failure branches below are unchanged.

Some cases need checking. A superseded request whose result arrives first is taken as the answer to the newer one. Its code is still a valid DouYin code, so the login succeeds, and the newer result that follows is then dropped as having nothing pending. A result after process death finds mAuthorPending false in the new instance and is dropped instead of probably hitting a null callback. All of this runs on the main thread, since clicks and the entry activity's callback both arrive there, so a plain boolean and long are enough.

Here are worked examples with the new lines, where t is the time since the pending request started.

A double tap at t = 300 ms: isAuthorPendingWithin(1000) sees pending, 300 < 300000 and 300 < 1000, so the tap is ignored. Today it would call authorize a second time.

A non-UI retry at t = 3000 ms: 3000 is not below 1000, so the request goes ahead, restarts the clock and replaces the callback. That is the same as today.

A success result at t = 360000 ms (six minutes): 360000 >= 300000, so the state is cleared and the result is dropped. Today it would put the code into the request map and log in.

A normal success at t = 20000 ms is handled exactly as today, and the state is cleared.

The class header comment gains two sentences about pending tracking. The click-listener comment gains one about ignored repeat taps. The comment after authorize now says the request stays pending until its result is handled. The other existing comments stay true.

A test should pin down:
- A second douYinLoginAuthor within the repeat window returns 70003 to the second callback and leaves the first callback installed.
- authorize returning false leaves nothing pending.
- getDouYinAuthorResult called with nothing pending calls no callback.
- A second identical result after a handled one is ignored.
- A result older than the timeout is dropped.
- A callback that starts a new authorization from inside getDouYinAuthorResult is not refused.

@@ -5,10 +5,13 @@
  * arrives in getDouYinAuthorResult. On success the returned code is put into the request map and
  * then either handed to the model's ThirdAuthCallback for UI calls, or sent directly through
  * loginToSupreme. loginToSupreme posts the code with a fixed companyId to the app-auth route and
- * handles the reply like the other plugins.
+ * handles the reply like the other plugins. Each authorization that starts stays pending until
+ * its result arrives or it expires. A result with nothing pending is dropped, and a request made
+ * right after a pending one is not started again.
  */
 package com.fenletix.supremesdk.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,18 @@
     private static final String THIRD_LOGIN_ROUTE_V2 = "/authen/v2/appAuth";
 
     /**
+     * A request made within this many milliseconds of a pending one is turned away, so a double
+     * tap does not open the DouYin authorization twice.
+     */
+    private static final long AUTHOR_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * A pending authorization older than this is treated as abandoned: its late result is dropped
+     * and it no longer counts as in progress.
+     */
+    private static final long AUTHOR_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Null until the first authorization, then reused for later ones.
      */
     private DouYinOpenApi mDouYinOpenApi;
@@ -47,6 +62,17 @@
      * Cached key; it is read from the SDK config again on each call while it is still empty.
      */
     private String mDouYinClientKey;
+
+    /**
+     * True from just before authorize is called until the result is handled, the request fails to
+     * start, or the request expires.
+     */
+    private boolean mAuthorPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending authorization started.
+     */
+    private long mAuthorStartTime;
 
     private DouYinLoginPlugin() {
     }
@@ -77,6 +103,11 @@
         getThirdModel().setLoginClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap right after an authorization has started is ignored, so a double tap
+                // neither opens DouYin twice nor shows an error on the page.
+                if (isAuthorPendingWithin(AUTHOR_REPEAT_INTERVAL_MS)) {
+                    return;
+                }
                 // A failure goes to the presenter's ThirdAuthCallback without fields; the code
                 // reaches it from getDouYinAuthorResult.
                 douYinLoginAuthor(new LoginCallBack() {
@@ -140,6 +171,12 @@
     }
 
     public void douYinLoginAuthor(LoginCallBack callBack, boolean isCallFromUI) {
+        // A request that comes right after a pending one is turned away before anything is
+        // stored, so the callback and call source of the pending request stay in place.
+        if (isAuthorPendingWithin(AUTHOR_REPEAT_INTERVAL_MS)) {
+            callBack.onResult(70003, "抖音授权进行中，请稍候", "");
+            return;
+        }
         setLoginCallBack(callBack);
         setCallFromUI(isCallFromUI);
         // The key is checked before any API setup. Without it, the given callback gets 70001 at
@@ -159,10 +196,15 @@
         request.scope = "user_info";
         // The DouYin SDK delivers the authorization response to the activity class named here.
         request.callerLocalEntry = "com.fenletix.supremesdk.third.DouYinEntryActivity";
+        // The request is marked pending before it starts, so a result delivered at once is still
+        // matched to it. Any older pending request is given up at this point.
+        markAuthorPending();
         boolean result = mDouYinOpenApi.authorize(request);
-        // false means the request could not be started, and 70002 is reported. true means the
-        // outcome arrives later, outside this call.
+        // false means the request could not be started: it is no longer pending and 70002 is
+        // reported. true means the outcome arrives later, outside this call, and the request
+        // stays pending until getDouYinAuthorResult handles it.
         if (!result) {
+            clearAuthorPending();
             getLoginCallBack().onResult(70002, "抖音授权失败", "");
         }
     }
@@ -175,7 +217,51 @@
         return mDouYinClientKey;
     }
 
+    /**
+     * Whether a DouYin authorization has started and its result has not been handled yet. A
+     * request that has waited longer than the pending timeout no longer counts.
+     */
+    public boolean isDouYinAuthorizing() {
+        return isAuthorPendingWithin(AUTHOR_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether an unexpired authorization is pending and started less than intervalMs ago. An
+     * expired one is cleared here, so it is neither in progress nor able to accept a result.
+     */
+    private boolean isAuthorPendingWithin(long intervalMs) {
+        if (!mAuthorPending) {
+            return false;
+        }
+        // elapsedRealtime keeps counting through sleep and is not moved by clock changes.
+        long elapsed = SystemClock.elapsedRealtime() - mAuthorStartTime;
+        if (elapsed >= AUTHOR_PENDING_TIMEOUT_MS) {
+            clearAuthorPending();
+            return false;
+        }
+        return elapsed < intervalMs;
+    }
+
+    private void markAuthorPending() {
+        mAuthorPending = true;
+        mAuthorStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearAuthorPending() {
+        mAuthorPending = false;
+        mAuthorStartTime = 0L;
+    }
+
     public void getDouYinAuthorResult(int errorCode, String errorMessage, String authorCode) {
+        // Only a result for a pending, unexpired authorization is handled. A repeated delivery,
+        // a late result for an abandoned request, or one that reaches a process where no request
+        // was started finds nothing pending and is dropped without calling any callback.
+        if (!isDouYinAuthorizing()) {
+            return;
+        }
+        // The pending state is cleared before any callback runs, so the result is consumed once
+        // and a new authorization can start from inside the callback.
+        clearAuthorPending();
         // Only errorCode 0 counts as a successful authorization, and the request map then holds
         // the authorization code alone.
         if (errorCode == 0) {
